The scrolling notification line only ever shows the last notification of a reply; earlier ones flash past and are lost. Tapping the line does nothing. Users should be able to tap it and see every notification from the most recent reply at once. Before any notifications have arrived, a tap should say there is nothing to show yet instead of showing the placeholder text.

Today sendSuccessResponse decrypts the reply, parses it into a list of NotificationPojo, and loops over the entries calling txtNotification.setText for each one. Only the last call survives, so a reply of A, B, C leaves C scrolling and A and B are never readable. The one route to a dialog is the drawer's Notification item. It sets buttonClick and asks the server again, and even then the dialog shows only the first entry, because the flag is cleared right after. Nothing in onCreate gives txtNotification a click listener, so tapping the marquee does nothing.

I want to keep the texts of the latest non-empty reply in one string, one entry per line, in a new field, and give the marquee a click listener that opens a dialog with that string. I could reuse the drawer path instead, setting buttonClick and calling getNotification from the tap. That costs a network round trip on every tap, and it still shows only the first entry, which is exactly the gap. I also leave the drawer behaviour and the buttonClick logic alone, because another part of the app may depend on that single-entry dialog. The new dialog copies the existing SweetAlertDialog pattern: SUCCESS_TYPE, the launcher image as custom image, and a confirm listener that dismisses. It uses the title "Notifications" so it reads differently from the drawer's "Message".

The texts are gathered in a StringBuilder inside the same loop that sets the marquee. A newline is added only when something is already in the builder. After the loop, the field is overwritten only when the builder is non-empty. So an empty array keeps the previously stored texts, just as it keeps the marquee text today. A decryption or parse error throws before that assignment, so the field stays untouched there as well. Until a usable reply has been stored the field is null, and a tap then shows a short Toast, "No notifications yet". Without it the dialog would have no content, and the placeholder "Hello" would look like a real notification. The listener lives inside an anonymous class, so it uses the context field, which the class comment already says is there for that purpose. Replies probably arrive on the main thread, because the existing setText calls already rely on that. The javadoc of sendSuccessResponse gets a sentence about the stored texts, and the new field gets its own comment.

For example, take a reply of A, B, C with no drawer tap. Today the marquee ends on C and tapping it does nothing. After the change the marquee still ends on C, and a tap opens a dialog reading A, B and C on three lines. Now take a tap before any reply has arrived: today nothing happens, and after the change a Toast appears and no dialog opens. If a later reply is an empty array, the marquee keeps C and the tap still lists A, B, C.

A test should check that a tap before any reply shows only the Toast and no dialog. It should check that a three-entry reply produces the three texts joined by newlines, in order. It should also check that an empty or undecryptable reply keeps the earlier stored texts, and that the buttonClick dialog still shows only the first entry.

@@ -92,6 +92,11 @@
      */
     boolean buttonClick = false;
     /**
+     * Texts of the latest non-empty notification reply, one per line, shown when the user taps
+     * the notification line; null until such a reply has been parsed.
+     */
+    String latestNotifications = null;
+    /**
      * Used inside anonymous listeners, where `this` would be the listener rather than the
      * activity.
      */
@@ -139,6 +144,28 @@
         // A TextView scrolls as a marquee only while it is selected, and only on a single line.
         txtNotification.setSelected(true);
         txtNotification.setSingleLine();
+        // Tapping the line lists every text from the latest notification reply, since the marquee
+        // only keeps the last one.
+        txtNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestNotifications == null) {
+                    Toast.makeText(context, "No notifications yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("Notifications")
+                        .setCustomImage(R.mipmap.ic_launcher)
+                        .setContentText(latestNotifications)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
         getNotification();
         // Placeholder text, shown until a notification reply overwrites it in sendSuccessResponse.
         txtNotification.setText("Hello");
@@ -454,7 +481,9 @@
      * the marquee, so the last one stays. With buttonClick set, only the first entry opens a
      * dialog, because the flag is cleared right after. Example: entries A, B, C after a drawer tap
      * show a dialog with A and leave C scrolling. An empty array changes nothing and leaves
-     * buttonClick set. A decryption or parse error is only printed.
+     * buttonClick set. A decryption or parse error is only printed. All entry texts are also kept
+     * in latestNotifications, one per line, for a tap on the notification line; an empty array or
+     * an error keeps the previously kept texts.
      */
     @Override
     public void sendSuccessResponse(String successMessage) {
@@ -465,8 +494,13 @@
             Log.i("sendSuccessResponse", notifications);
             ArrayList<NotificationPojo> tasks = gson.fromJson(notifications, new TypeToken<ArrayList<NotificationPojo>>() {
             }.getType());
+            StringBuilder allTexts = new StringBuilder();
             for (NotificationPojo oResponse : tasks) {
                 txtNotification.setText(oResponse.getNotificationText());
+                if (allTexts.length() > 0) {
+                    allTexts.append("\n");
+                }
+                allTexts.append(oResponse.getNotificationText());
                 if (buttonClick) {
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Message")
@@ -482,6 +516,9 @@
                     buttonClick = false;
                 }
             }
+            if (allTexts.length() > 0) {
+                latestNotifications = allTexts.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
